Tapping the "India Story", "Topics" or "Corridors" group on the problems screen runs three near-identical copies of the same code. Each copy filters the shared article list by its own flag, hands the result to the article list screen, and shows a toast when nothing matches. Any fix or new heading has to be repeated by hand in every copy, and the copies can quietly drift apart. These headings and their flags should be declared once and handled by one shared path. What the user sees must stay exactly as it is today.

Today `onGroupClick` reads the tapped group's title and walks an else-if chain. Two titles open fixed screens (`Disclaimer` and `ContactUS`). Three more, "India Story", "Topics" and "Corridors", each run their own block of about twenty-five lines. Any other title goes to the subcategory check. The three article blocks have the same shape. Each builds a `LinkedList`, keeps the entries of `AllXMLData.thList` whose flag getter returns more than zero, stores the list in `ThoughtLeadershipClassList.thoughLeaderships`, and starts that screen with the heading in a "title" extra. An empty result logs "Th List Size:0" and shows " No articles found". Any exception is caught and logged with `GlobalData.printError`.

Only two things differ between the blocks: the flag getter (`getThLeadershipIndiaStory`, `getThLeadershipTopic`, `getThLeadershipCorridor`) and the heading string. The comment above the first block even says "This branch and the next two", which admits the duplication. So any change to the hand-off has to be made three times, for example a different toast, an extra, or a different way of passing the list. A fourth heading would mean pasting a fourth copy. This is the awkwardness I want to remove.

I will declare the three headings once, as constants collected in an `ARTICLE_HEADINGS` array. I will also write four small helpers. `findArticleHeading` maps a group title to the heading it matches, case-insensitively, and returns the heading as declared. `hasArticleFlag` says whether an article carries the flag that belongs to a heading. `collectFlaggedArticles` filters the shared list by that flag. `openArticleList` does the hand-off, the empty-result toast and the error logging. The chain in `onGroupClick` then shrinks to a single branch: when the title resolves to an article heading, open that list.

The code suggests another approach: a small interface with one filter object per heading, kept in a parallel array. That would let the flag check live next to each heading. However, it adds three anonymous classes and an interface for a file that declares no interface of its own. A three-way if in `hasArticleFlag` keyed on the constants is shorter and reads like the rest of the file. The cost is that a new heading needs an entry in both the array and that method, and the comment on the constants says so.

The "title" extra needs care. The original blocks pass the literal, "India Story", not the tapped title. So a category named "india story" still gives the list screen "India Story". `findArticleHeading` therefore returns the declared constant rather than echoing its input, and `openArticleList` passes that constant. The list screen gets exactly the strings it gets now.

Null titles need care too. `Parent.getTitle` can be null if a category's name getter returns null without throwing. Today the first comparison, `cat.equalsIgnoreCase("Copyrights and Disclaimer")`, would throw in that case. I compute the article heading just after `cat` is read, before that comparison. So the lookup must not throw first. It calls `heading.equalsIgnoreCase(title)` with the constant as the receiver, which returns false for a null title. The null then reaches the disclaimer check as before and fails the same way. Behaviour for that odd case is unchanged rather than silently improved.

The order of the checks does not matter for correctness. No title can equal both "Contact us" and one of the article headings, even ignoring case. So testing the article heading in the same position as the old three branches, after the two fixed screens, gives the same dispatch. Everything else falls through to the unchanged subcategory branch, which still indexes `category` by group position.

Error handling has to keep its scope. Before, the try covered both the loop over `AllXMLData.thList` and the start of the activity. If that list were null, the loop's NullPointerException was caught and logged, and the tap did nothing. In the new shape, `collectFlaggedArticles` is called inside the try in `openArticleList`. The same exception still lands in the same catch with the same "Home Category" tag. Both helpers can stay free of their own try blocks. `collectFlaggedArticles` keeps the order of the shared list, since it appends in iteration order, just as the old loops did.

An example. A group titled "Topics", with three articles in the shared list whose topic flags are 0, 2 and 1. Today the else-if for "Topics" builds a list of the second and third articles and starts the list screen with title "Topics". With the shared path, `findArticleHeading("Topics")` returns `TOPICS_HEADING`. `hasArticleFlag` reads `getThLeadershipTopic` and keeps the same two articles in the same order. `openArticleList` starts the screen with "Topics". The outcome is identical.

A second example. A group titled "CORRIDORS" where no article has a corridor flag above zero. Today the third branch matches case-insensitively, finds nothing, logs "Th List Size:0" and shows " No articles found". With the new lines, the lookup returns `CORRIDORS_HEADING`, the filtered list is empty, and `openArticleList` takes its else path with the same log line and toast. A title like "Diabetes" matches no heading, so the lookup returns null and the subcategory branch runs as before.

The comments need attention. The class header lists what the helpers do, so it should mention that some of them pick flagged articles for fixed headings. The javadoc of `onGroupClick` says the named branches fire only for categories with those names. That is still true, but it should say that this includes the article headings now resolved through the table. The comment that spoke of "this branch and the next two" goes away with the blocks it described. Its content moves into the javadoc of `openArticleList`.

I will place the filtering helpers right after `accessThoughLeadership`, because that is where this screen's article-loading code already lives. `findArticleHeading` sits just above `onGroupClick`, which uses it. `openArticleList` sits just below `onGroupClick`. I will keep the helpers and constants package-visible or public, so a test in the same package can reach them without going through a click.

Nothing outside this screen should notice. `HomeCategory` only starts this activity by class. The existing test only checks that the problems screen is an instance of it. No public field or method is renamed or removed. `ThoughtLeadershipClassList.thoughLeaderships` is still the channel for the list, and the extras keep the key "title". The log text and toast text are copied character for character.

A test should check three things. `findArticleHeading` maps "india story", "TOPICS" and "Corridors" to the declared spellings and returns null for other titles and for null. `collectFlaggedArticles` keeps only articles whose matching flag is above zero, in list order, and returns an empty list for a heading it does not know. A tap on an article heading with no matches shows the toast and does not change `ThoughtLeadershipClassList.thoughLeaderships`. That last one is probably best done with a test that can start activities.

@@ -4,8 +4,9 @@
  * tabs. It then either builds the list at once or, when online with the shared download flag still
  * false, shows a progress dialog and polls that flag on the main-thread handler until it turns
  * true. The groups are built from the shared category list in the same order, so a group position
- * doubles as an index into that list. Helpers load articles from the database, attach parsed dates
- * and sort them, and the cache directory is emptied whenever the screen stops.
+ * doubles as an index into that list. Helpers load articles from the database, pick flagged ones
+ * from the shared article list for a few fixed headings, attach parsed dates and sort them, and
+ * the cache directory is emptied whenever the screen stops.
  */
 package com.ralvavel.kpmgindia.Symptoms;
 
@@ -73,6 +74,17 @@
     public LinkedList<SymptomsCategory> category = new LinkedList<SymptomsCategory>();
     boolean added = false;
 
+    /**
+     * Group titles that open a flat list of flagged articles instead of a subcategory screen. A
+     * title matches one of these case-insensitively, and the heading as written here is what the
+     * list screen receives as its "title" extra. A new heading also needs its flag in
+     * hasArticleFlag.
+     */
+    static final String INDIA_STORY_HEADING = "India Story";
+    static final String TOPICS_HEADING = "Topics";
+    static final String CORRIDORS_HEADING = "Corridors";
+    static final String[] ARTICLE_HEADINGS = {INDIA_STORY_HEADING, TOPICS_HEADING, CORRIDORS_HEADING};
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -193,6 +205,38 @@
             db.close();
         }
         return thList;
+    }
+
+
+    /**
+     * Returns, in their shared-list order, the articles whose flag for the given heading is above
+     * zero; a heading without a flag yields an empty list. Exceptions are left to the caller.
+     */
+    public LinkedList<ThoughLeadership> collectFlaggedArticles(String heading) {
+
+        LinkedList<ThoughLeadership> tList = new LinkedList<ThoughLeadership>();
+        for (ThoughLeadership thoughLeadership : AllXMLData.thList) {
+            if (hasArticleFlag(thoughLeadership, heading)) {
+                tList.add(thoughLeadership);
+            }
+        }
+        return tList;
+    }
+
+
+    /**
+     * Reads the flag that belongs to the heading: the India Story, topic or corridor marker of the
+     * article. Any other heading matches nothing.
+     */
+    boolean hasArticleFlag(ThoughLeadership article, String heading) {
+        if (INDIA_STORY_HEADING.equals(heading)) {
+            return article.getThLeadershipIndiaStory() > 0;
+        } else if (TOPICS_HEADING.equals(heading)) {
+            return article.getThLeadershipTopic() > 0;
+        } else if (CORRIDORS_HEADING.equals(heading)) {
+            return article.getThLeadershipCorridor() > 0;
+        }
+        return false;
     }
 
 
@@ -423,15 +467,31 @@
 
 
     /**
+     * Returns the article heading that the title matches case-insensitively, spelled as declared,
+     * or null when the title matches none of them, a null title included.
+     */
+    String findArticleHeading(String title) {
+        for (String heading : ARTICLE_HEADINGS) {
+            if (heading.equalsIgnoreCase(title)) {
+                return heading;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Dispatches on the tapped group's title, compared case-insensitively. Every group title comes
-     * from a category name, so the named branches fire only for categories carrying those names;
-     * any other title is handled as an ordinary category. Returning false leaves the list to apply
-     * its normal expand or collapse handling, and each group's child list is empty.
+     * from a category name, so the named branches, the article headings included, fire only for
+     * categories carrying those names; any other title is handled as an ordinary category.
+     * Returning false leaves the list to apply its normal expand or collapse handling, and each
+     * group's child list is empty.
      */
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
         boolean hasSubCategories = false;
         String cat = arrayParents.get(groupPosition).getTitle();
+        String articleHeading = findArticleHeading(cat);
 
 
         if (cat.equalsIgnoreCase("Copyrights and Disclaimer")) {
@@ -439,82 +499,8 @@
             startActivity(new Intent(SymptomsHomeCategory.this, Disclaimer.class));
         } else if (cat.equalsIgnoreCase("Contact us")) {
             startActivity(new Intent(SymptomsHomeCategory.this, ContactUS.class));
-        } else if (cat.equalsIgnoreCase("India Story")) {
-            // This branch and the next two keep the articles whose matching flag is above zero.
-            // They hand the list to the list screen through its static field before starting it
-            // and pass the heading as the "title" extra; an empty result only shows a toast.
-            try {
-                LinkedList<ThoughLeadership> tList = new LinkedList<ThoughLeadership>();
-                for (ThoughLeadership thoughLeadership : AllXMLData.thList) {
-                    if (thoughLeadership.getThLeadershipIndiaStory() > 0) {
-                        tList.add(thoughLeadership);
-                    }
-                }
-
-
-                if (tList.size() > 0) {
-                    Intent i = new Intent(SymptomsHomeCategory.this, ThoughtLeadershipClassList.class);
-                    ThoughtLeadershipClassList.thoughLeaderships = tList;
-                    Bundle b = new Bundle();
-                    b.putString("title", "India Story");
-                    i.putExtras(b);
-                    startActivity(i);
-                } else {
-                    GlobalData.printMessage("Home Category", "Th List Size:" + 0);
-                    Toast.makeText(SymptomsHomeCategory.this, " No articles found", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                GlobalData.printError("Home Category", e);
-            }
-        } else if (cat.equalsIgnoreCase("Topics")) {
-
-            try {
-                LinkedList<ThoughLeadership> tList = new LinkedList<ThoughLeadership>();
-                for (ThoughLeadership thoughLeadership : AllXMLData.thList) {
-                    if (thoughLeadership.getThLeadershipTopic() > 0) {
-                        tList.add(thoughLeadership);
-                    }
-                }
-
-                if (tList.size() > 0) {
-                    Intent i = new Intent(SymptomsHomeCategory.this, ThoughtLeadershipClassList.class);
-                    ThoughtLeadershipClassList.thoughLeaderships = tList;
-                    Bundle b = new Bundle();
-                    b.putString("title", "Topics");
-                    i.putExtras(b);
-                    startActivity(i);
-                } else {
-                    GlobalData.printMessage("Home Category", "Th List Size:" + 0);
-                    Toast.makeText(SymptomsHomeCategory.this, " No articles found", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                GlobalData.printError("Home Category", e);
-            }
-
-        } else if (cat.equalsIgnoreCase("Corridors")) {
-            try {
-                LinkedList<ThoughLeadership> tList = new LinkedList<ThoughLeadership>();
-                for (ThoughLeadership thoughLeadership : AllXMLData.thList) {
-                    if (thoughLeadership.getThLeadershipCorridor() > 0) {
-                        tList.add(thoughLeadership);
-                    }
-                }
-
-                if (tList.size() > 0) {
-
-                    Intent i = new Intent(SymptomsHomeCategory.this, ThoughtLeadershipClassList.class);
-                    ThoughtLeadershipClassList.thoughLeaderships = tList;
-                    Bundle b = new Bundle();
-                    b.putString("title", "Corridors");
-                    i.putExtras(b);
-                    startActivity(i);
-                } else {
-                    GlobalData.printMessage("Home Category", "Th List Size:" + 0);
-                    Toast.makeText(SymptomsHomeCategory.this, " No articles found", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                GlobalData.printError("Home Category", e);
-            }
+        } else if (articleHeading != null) {
+            openArticleList(articleHeading);
         } else {
             SymptomsCategory selectedCategory = new SymptomsCategory();
 
@@ -560,6 +546,32 @@
 
 
     /**
+     * Hands the flagged articles for one heading to the list screen through its static field
+     * before starting it, with the heading as the "title" extra; an empty result only shows a
+     * toast, and any failure, a missing shared list included, is logged.
+     */
+    public void openArticleList(String heading) {
+        try {
+            LinkedList<ThoughLeadership> tList = collectFlaggedArticles(heading);
+
+            if (tList.size() > 0) {
+                Intent i = new Intent(SymptomsHomeCategory.this, ThoughtLeadershipClassList.class);
+                ThoughtLeadershipClassList.thoughLeaderships = tList;
+                Bundle b = new Bundle();
+                b.putString("title", heading);
+                i.putExtras(b);
+                startActivity(i);
+            } else {
+                GlobalData.printMessage("Home Category", "Th List Size:" + 0);
+                Toast.makeText(SymptomsHomeCategory.this, " No articles found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            GlobalData.printError("Home Category", e);
+        }
+    }
+
+
+    /**
      * Each time the screen stops, it hints a garbage collection and deletes the top-level files in
      * the app cache directory.
      */
